The live tab test checks that no start time or "Finished" text remains after the tap, but never that such a text was listed beforehand. If the screen never rendered them, the check would pass without proving anything. The test should establish this first.

After the tap on the live tab, the test waits for the four live teams and then asserts that no text looks like a start time or equals "Finished". That assertion is purely negative. Nothing before the tap establishes that the Matches tab shows texts of either form at all, so if the row layout changed its time format or the wording of a finished match, the check would still pass while no longer telling live matches from the rest.

The remedy is to apply the same condition in both directions: before the tap the list must hold at least one such text, after it none. The two checks only support each other if they recognise exactly the same texts, so I move the condition into one small helper, anyNotLive, instead of repeating the regular expression. It takes the list of texts and not the view, which lets the final assertion keep the listed texts as its failure message. Before the tap I use MainFrame.waitUntil, as the neighbouring steps do, because the rows may still be filling in at that point.

For example, with the texts "FC Bergdorf" and "18:30", the present lines go straight to the tap without looking at them; the new lines find "18:30" and proceed. With "FC Bergdorf" and "6.30 pm" the present lines also tap, and a "6.30 pm" left over in the live list would slip through. The new lines get false from the helper and stop at the wait for a match that is not live. After the tap the outcome is as before: "18:30" or "Finished" fails the assertion, a list of team names alone passes.

The precondition asks for either kind of text, not both, since I only rely on the feed probably giving the opening list some match that is scheduled or over. It therefore does not prove each half of the condition separately. That the opening list really shows such a match still has to be checked by running the test against the feed server.

@@ -48,14 +48,25 @@
             AdvertZone zone = matchesTab.findViewById(R.id.main_advert_zone);
             MainFrame.waitUntil("the matches' zone hidden", () -> zone.getVisibility() == View.GONE);
 
+            // the sport's matches before the tap are not all live, so the live list has something to leave out
+            MainFrame.waitUntil("a match that is not live", () -> anyNotLive(MainFrame.texts(matchesTab)));
+
             TabWidget tabs = matchesTab.findViewById(android.R.id.tabs);
             tabs.getChildTabViewAt(TabTypes.LIVE_MATCHES.getTabPosition()).performClick();
             MainFrame.waitUntil("the live matches", () -> MainFrame.texts(matchesTab).containsAll(
                     List.of("Eastport United", "Westfield Rovers", "SV Talstadt", "VfB Seehafen")));
             // no match that has not started (its start time) or that is over
             List<String> texts = MainFrame.texts(matchesTab);
-            assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{1,2}:\\d{2}.*") || t.equals("Finished")));
+            assertFalse(texts.toString(), anyNotLive(texts));
             assertEquals(main.getString(R.string.PHP_TRANS_PORTABLE_TOOLBAR_LIVE), main.getSupportActionBar().getSubtitle());
         }
     }
+
+    /**
+     * Whether the texts show a match that is not live: one that has not started (its start time) or that is over.
+     * Asked before and after the tap on the "LIVE" tab, so that both look for the very same texts.
+     */
+    private static boolean anyNotLive(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.matches("\\d{1,2}:\\d{2}.*") || t.equals("Finished"));
+    }
 }
